The notification center shows a card at the top of the list that asks the user to enable notifications. Today that card is only reconsidered when the cards themselves are loaded again. A user who grants the permission, or changes the setting in the system settings and comes back, keeps seeing the wrong state until new data arrives, and for as long as none arrives.

Make the card appear or disappear as soon as the user returns to the screen, answers the permission dialog, or asks for a permission that is already granted. The other cards, their order and the existing tracking must stay unchanged.

The decision about the permission card lives in one place today, inside the observer of the cards LiveData. On each non-null emission the observer clears cardItems, asks NotificationManagerCompat whether notifications are enabled, adds the card from buildPermissionMissingCard if they are not, and then appends the emitted items. The comment there says it openly: once notifications are enabled, the permission card disappears on the next update.

The cause of the problem is that the card depends on two inputs, and only one of them triggers a rebuild. The emitted items come from the ViewModel, and a new emission runs the observer. The notification setting belongs to the system, and a change to it produces no emission. So the list can be correct about the news and wrong about the setting at the same time.

Two moments exist where the fragment could notice the change, and neither touches the list directly. onPermissionResult refreshes the MainActivity menu, calls trackSecondPopupTap and logs the answer, but leaves the card alone. onResume sets the route, header and footer and then calls refreshIfNeeded, which, according to the header comment, leads to refreshData2 once the first emission has arrived. That reload probably ends in an emission when it succeeds, but a slow or failed one leaves the old card on screen.

Take three emitted items with notifications off. cardItems holds four entries, with the permission card at index 0. The user opens the system settings, turns notifications on and returns. Under the present lines the list still holds four entries when onResume finishes, unless an emission has been delivered in the meantime. With the new behaviour, onResume finds that the card is no longer needed, removes it, and the list holds the three items before any reload answers.

The opposite direction matters too. With notifications on, the same three items give a list of three entries. If the user switches notifications off and comes back, the present code shows nothing about it until the next emission. The new code builds the card on resume and puts it at index 0, so the list holds four entries in the same order that the observer would produce.

The simplest alternative is to call refreshData2 from onPermissionResult as well. I reject it because it keeps the real weakness: the card would still wait for data that has nothing to do with the setting. The setting can be read locally and at once, so the card should follow that reading. I keep the reload in onResume as it is, because the other cards still need it.

A second alternative is to remember the last emitted list and rebuild cardItems from it. That means holding a second reference to data owned by the ViewModel, and I would have to check whether that list is ever changed after it is emitted. Only one entry is in question, so I prefer to remember the card itself. When permissionCard is non-null, that object is in cardItems and can be removed; when it is null, the card is absent. This also avoids a removal by index, which would delete a real item if the bookkeeping were ever wrong.

The work splits into small private functions. isPermissionCardNeeded reads the setting, addPermissionCard builds the card, inserts it at index 0 and remembers it, and updatePermissionCard compares the two and acts only on a difference. The observer uses the first two as well, so there is one definition of when the card is needed and where it goes. In the observer the items are now added first and the card is inserted before them, which gives the same final order as today.

The first load needs care. Before any emission, cardItems is empty, and a resume at that moment must not show a lone permission card above an empty list, because today the card only ever arrives together with the data. The cardsLoaded flag covers this: updatePermissionCard returns immediately until the observer has filled the list. The same flag protects the News redirect described in the header comment, where the list is never set up and the lateinit adapter is never assigned. Since only the observer sets the flag, and the observer itself notifies the adapter, a true flag means the adapter exists.

A recreated view is the next case. onViewCreated assigns a new, empty ArrayList to cardItems, so anything remembered about the previous list is wrong from then on. I reset cardsLoaded and permissionCard right there. Without that reset, a leftover permissionCard would make the code believe that the card is on screen although the new list is empty. shouldUpdate cannot serve as this flag, because it says that the first emission has happened for the fragment and not for the current view.

In onPermissionResult I do not use the granted value to decide about the card. The card is defined by whether notifications are enabled, and the observer uses the same question, so both paths should read the same source. If the user refuses, the setting is still off, the needed state equals the shown state and nothing is redrawn. I place the call after the menu refresh, the tracking call and the log line, so those three keep their present order.

The request path has a branch for a permission that is already granted, and its body is empty today. A user can land there if the setting changes while the screen stays resumed, for instance in split screen. The tap then comes from an outdated card and has no visible effect. Calling updatePermissionCard in that branch removes the card if notifications are indeed enabled. If they are still off for some other reason, the card stays, which is correct.

For the redraw I keep notifyDataSetChanged, as the observer does. Position-based notifications would animate more nicely, but they assume that list indexes and adapter positions match, which I would have to check in CardAdapter. Also, a LinearLayoutManager tends to keep the first visible row in place when a row is inserted above it, so a new card at index 0 could end up just above the visible area. The full refresh is cheap here, because it only happens when the card really changes. NewsNavigator opens this screen through create, and nothing about that entry point has to change.

A test should pin down the transitions without a second emission. Emit three items with notifications off and expect four entries; enable notifications, resume, and expect the three items in their original order. Then disable them, resume again, and expect the card back at index 0. Further cases are a resume before the first emission, which must leave the list empty, a refused permission, which must keep exactly one card, and two resumes in a row with notifications off, which must not add a second card.

@@ -5,7 +5,9 @@
  * to the offers route. Otherwise it sets up the adapter, the observers and the permission check.
  * Each cards emission rebuilds the shared cardItems list in place, and the first one clears
  * shouldUpdate so later resumes call refreshData2. A popup action can start the POST_NOTIFICATIONS
- * request, whose result refreshes the activity menu and is tracked.
+ * request, whose result refreshes the activity menu and is tracked. Between emissions the
+ * permission card at the top of the list follows the notification setting: it is checked again on
+ * resume, after the permission result and when the permission turns out to be granted already.
  */
 package app.notifications
 
@@ -89,6 +91,15 @@
      * twice.
      */
     var shouldUpdate = true
+    /**
+     * True once the cards observer has filled cardItems for the current view. Until then the
+     * permission card is left to the observer, so it never shows up alone above an empty list.
+     */
+    private var cardsLoaded = false
+    /**
+     * The permission card currently held by cardItems, or null when the list has none.
+     */
+    private var permissionCard: NotificationCenterItem? = null
 
     override fun onAttachInit() {
         super.onAttachInit()
@@ -110,12 +121,56 @@
 
     /**
      * Receives the user's answer from the system permission dialog, refreshes the MainActivity
-     * menu to match the new state and tracks the choice.
+     * menu and the permission card to match the new state and tracks the choice.
      */
     private fun onPermissionResult(granted: Boolean) {
         refreshMainActivity2()
         viewModel.trackSecondPopupTap(granted)
         AppLog.logWarning(TAG, POST_NOTIFICATIONS + " -> " + granted)
+        // The card depends on the notification setting, not on the answer itself, so the setting
+        // is read again instead of using granted.
+        updatePermissionCard()
+    }
+
+    /**
+     * The permission card is needed whenever the system blocks the app's notifications.
+     */
+    private fun isPermissionCardNeeded(): Boolean {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Puts a new permission card at the top of cardItems and remembers it. The caller notifies
+     * the adapter.
+     */
+    private fun addPermissionCard() {
+        val card = viewModel.buildPermissionMissingCard(requireContext())
+        cardItems.add(0, card)
+        permissionCard = card
+    }
+
+    /**
+     * Adds or removes the permission card when the notification setting has changed since the
+     * list was last built. The other cards are not touched and no data is reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePermissionCard() {
+        // Only the observer sets cardsLoaded, so the adapter exists once this check passes.
+        if (!cardsLoaded) {
+            return
+        }
+        val shownCard = permissionCard
+        val needed = isPermissionCardNeeded()
+        if (needed == (shownCard != null)) {
+            return
+        }
+        if (shownCard != null) {
+            cardItems.remove(shownCard)
+            permissionCard = null
+        } else {
+            addPermissionCard()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,12 +195,18 @@
         viewModel.showRoute(RootCoordinator.Route.NEWS)
         viewModel.setHeader(HeaderConfig.Builder().withChangeLineNumber().build())
         setMainFooter(true)
+        // The user may be coming back from the system settings, so the permission card is corrected
+        // at once, without waiting for the reload.
+        updatePermissionCard()
         refreshIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardItems = ArrayList()
+        // The new list is empty, so nothing remembered about the previous one applies.
+        cardsLoaded = false
+        permissionCard = null
         setupRecyclerView(view)
 
         // The arguments are consumed once, and clearing them keeps a recreated view from repeating
@@ -285,16 +346,16 @@
             AppLog.logWarning(TAG, "setupObservers() called $items")
             items?.let {
                 cardItems.clear()
-                // This is checked on every emission, so once notifications are enabled the
-                // permission card disappears on the next update.
-                val permissionsRequired = ! NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                if (permissionsRequired) {
-                    val permissionsCard = viewModel.buildPermissionMissingCard(requireContext())
+                cardItems.addAll(it)
+                // Clearing the list dropped the permission card, so it is decided again on every
+                // emission. Between emissions updatePermissionCard keeps it up to date.
+                permissionCard = null
+                if (isPermissionCardNeeded()) {
                     // Example: with notifications off and three items emitted, the list holds four
                     // cards, with the permission card at index 0.
-                    cardItems.add(permissionsCard)
+                    addPermissionCard()
                 }
-                cardItems.addAll(it)
+                cardsLoaded = true
                 // The whole list is rebuilt each time, so a full refresh is used, hence the lint
                 // suppression.
                 adapter.notifyDataSetChanged()
@@ -390,13 +451,14 @@
     private fun requestNotificationPermission() {
         val context = requireActivity()
         when {
-            // If the permission is already granted, nothing happens. Before API 33, or when the
-            // permission is permanently denied, the dialog cannot be shown, so the settings modal
-            // opens instead.
+            // If the permission is already granted, there is nothing to ask for, and only the
+            // permission card is brought up to date. Before API 33, or when the permission is
+            // permanently denied, the dialog cannot be shown, so the settings modal opens instead.
             PermissionChecker.hasPermissions(
                 context,
                 POST_NOTIFICATIONS
             ) -> {
+                updatePermissionCard()
             }
             // The version check guards the launcher, which is marked as requiring API 33.
             PermissionChecker.isTiramisuOrLater() &&
